The rows in the day's position history respond only to a tap, which opens a map app. A long press on a row does nothing, so the history screen has no way to offer a second action on a record, such as copying its coordinates or sharing the place, without taking over the tap. The adapter should let the screen optionally register something to be told when a row is long-pressed, with the same row position the tap reports. It should also be able to say whether it handled the press. Screens that register nothing must behave exactly as they do now.

Today the adapter has one way of reporting user interaction. In onBindViewHolder it builds a View.OnClickListener for the row's itemView, and that listener forwards to onItemListener when one has been set. The position it forwards is the one captured at bind time. Nothing is set for long presses, so itemView is not long-clickable, and holding a finger on a row just ends in an ordinary click on release. The history screen builds the adapter over its own list and sets an OnItemListener, and per the class comment that tap opens a map app. There is no second hook to put another action on a row.

I want an optional long-press callback that mirrors the tap callback. That means a nullable field, a setter, and a small public interface next to OnItemListener. Binding attaches a View.OnLongClickListener that forwards to the field when it is set. I will keep the naming pattern the file already uses, so the interface is OnItemLongListener, the setter is setOnItemLongListener, and the method takes the View and the position the same way onClick does.

The new method returns a boolean, unlike onClick. A long press is special because Android uses the return value. When performLongClick reports the press as handled, the view plays haptic feedback and does not fire the click when the finger lifts. When it is not handled, the click still fires on release. If the callback could not return anything, I would have to pick one behaviour for every caller. Letting the caller return true or false passes that choice to the screen, which knows whether it actually did something. When no listener is set, the adapter returns false.

That false is what keeps today's behaviour intact. Calling setOnLongClickListener makes itemView long-clickable. With the adapter returning false, the press is not consumed, so a row held and released still delivers the tap to onItemListener with the same captured position. The map app opens exactly as it does now. The history screen sets no long-press listener at the moment, so this is the path it will take until it opts in.

I considered attaching the long-click listener only when onItemLongListener is non-null at bind time. That would avoid making rows long-clickable for screens that never use the feature. It has an ordering problem, though. Rows bound before setOnItemLongListener is called would not get the listener until they happen to be rebound. The tap listener avoids that by always being attached and checking the field when the event arrives, so I follow the same pattern. The remaining cost is that accessibility services will announce a long-press action on rows even when nothing is registered. That is acceptable for a list whose main interaction is already a tap.

For the position I reuse the captured position parameter, the same one the tap listener uses. I will note this in a comment so both listeners clearly agree on which row was touched. Using the adapter position only for long presses would make the two callbacks disagree in the rare window after the caller changes the list without the row being rebound. Any change to how positions are reported should cover both listeners together, so it does not belong in this feature.

Take a list of two records where row 1 has info "公园", latitude "30.5" and longitude "114.3". Today, tapping row 1 calls onItemListener.onClick(view, 1). Holding row 1 does nothing until release, then calls onClick(view, 1). With the new lines and no long-press listener set, the tap is the same. The hold goes through the new OnLongClickListener, which finds onItemLongListener null and returns false, so release still calls onClick(view, 1). If the screen registers a listener that returns true, holding row 1 calls onLongClick(view, 1), the haptic feedback plays, and no onClick follows on release. If the listener returns false, onLongClick(view, 1) runs and then the release still triggers onClick(view, 1).

Several comments need to change so they stay true. The file header says row taps go to an optional listener and that each bind attaches a new click listener. It will now say taps and long presses go to optional listeners and that each bind attaches both listeners. The class javadoc describes what a row tap does, so I will add a sentence saying a long press goes to the long-press listener when one is set and is otherwise not consumed. The new field gets the same kind of comment as onItemListener, saying it stays null until its setter is called. The interface method gets a short javadoc explaining what the return value means.

Nothing existing is renamed or re-typed. The constructor, OnItemListener, setOnItemListener and the holder stay exactly as they are. The screen's current calls to construct the adapter and set the tap listener still compile and behave as before. There are no new imports, because View.OnLongClickListener is reached through the View import the file already has.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false and the tap listener still receives the bound position on click. With a listener returning true, performLongClick returns true and the listener gets the bound position. Setting the long-press listener after rows are bound still takes effect on those rows without rebinding. Finally, the tap path is unaffected by the presence or absence of the long-press listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's position records as RecyclerView rows, each with a place text and a latitude and
- * longitude line, and passes row taps to an optional listener. The adapter keeps the caller's list
- * by reference and does not copy it, so a caller that changes the list must notify the adapter.
- * onCreateViewHolder inflates one history_item view for each new holder. onBindViewHolder then
- * refills that view and attaches a new click listener every time a position is bound.
+ * longitude line, and passes row taps and long presses to optional listeners. The adapter keeps the
+ * caller's list by reference and does not copy it, so a caller that changes the list must notify the
+ * adapter. onCreateViewHolder inflates one history_item view for each new holder. onBindViewHolder
+ * then refills that view and attaches a new click listener and a new long-click listener every time
+ * a position is bound.
  */
 package com.example.android_youth.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * The day's positions (HistoryActivity): place info and coordinates. A row tap opens a map app.
+ * A long press goes to the long-press listener if one is set and is otherwise not consumed.
  */
 public class HistoryTwoAdapter extends RecyclerView.Adapter<HistoryTwoAdapter.Holder> {
     private Context context;
@@ -35,6 +37,11 @@
      * Stays null until setOnItemListener is called; until then, taps do nothing.
      */
     private OnItemListener onItemListener;
+    /**
+     * Stays null until setOnItemLongListener is called; until then, long presses are not consumed
+     * and a held row still reports a tap on release.
+     */
+    private OnItemLongListener onItemLongListener;
 
     public HistoryTwoAdapter(Context context, ArrayList<UserPositionBean.DataDTO> arrayList) {
         this.context = context;
@@ -68,6 +75,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongListener != null) {
+                    // Same captured position as the tap above, so both listeners agree on the row.
+                    return onItemLongListener.onLongClick(v, position);
+                }
+                // Not consumed: the press behaves as before and the release still counts as a tap.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,8 +97,21 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
+
     public interface OnItemListener {
         void onClick(View view, int position);
+    }
+
+    public interface OnItemLongListener {
+        /**
+         * Called when the row at position is long-pressed. Return true if the press was handled;
+         * the row then gets haptic feedback and no tap follows on release. Return false to let the
+         * release still reach the tap listener.
+         */
+        boolean onLongClick(View view, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
